If webPageObservable on a news holder changes between binding and unbinding, the content view is never removed from the observable it was registered with, so a recycled view can keep receiving page updates. Unbinding or rebinding must always end the registration that was actually made.

onBind adds contentView to whatever webPageObservable holds at that moment, and onUnbind calls deleteObserver on whatever webPageObservable holds later. Nothing ties these two reads together. The comment in onUnbind says the removal matches the addObserver call, but that is only true if the property has kept its value in between. The cause is that the holder does not record which observable it really registered with.

Take a holder that binds with observable A and has webPageObservable set to B before it unbinds. Today onUnbind calls B.deleteObserver(contentView), and A still has the view as an observer after clearData has run. If the property is set to null instead, the safe call skips the removal altogether. With the registered observable remembered in its own field, both cases call A.deleteObserver(contentView) and then forget A. When the property stays at A throughout, addObserver and deleteObserver are called on A exactly as now.

I considered moving the registration as soon as webPageObservable is assigned. That would need the holder to track whether it is bound, and it would register views at a moment when today only onBind does so. Remembering the observable is smaller and keeps registration inside onBind. A second onBind without an onUnbind in between has the same weakness: binding with A and then with B leaves the view on both. For that reason onBind also has to drop the earlier registration when the observable differs, including when the new value is null. If it is the same observable, I leave the existing addObserver call as it is.

NewsPagerAdapter creates these holders through NewsContentViewHolder.create, which keeps its signature. Whether the adapter ever swaps the observable on a bound holder still has to be checked, but the holder should be correct either way. Tests should pin down three sequences: bind with A, switch to B, unbind; bind with A, set null, unbind; and bind with A, then bind with B. In each of them A must no longer have the view as an observer at the end.

@@ -39,11 +39,22 @@
     private var newsItem: NewsItemBean? = null
 
     /**
+     * The observable that onBind last registered the content view with. webPageObservable may be
+     * reassigned while the holder is bound, so it cannot be relied on for the removal.
+     */
+    private var registeredObservable: WebContentViewBase.WebPageObservable? = null
+
+    /**
      * If no type-20 item was kept, the view is still registered with the observable but gets no
-     * data.
+     * data. A registration left over from a bind with another observable is removed first.
      */
     override fun onBind() {
-        webPageObservable?.addObserver(contentView)
+        val observable = webPageObservable
+        if (registeredObservable !== observable) {
+            registeredObservable?.deleteObserver(contentView)
+        }
+        observable?.addObserver(contentView)
+        registeredObservable = observable
 
         newsItem?.let {
             contentView.setData(bindingAdapterPosition, it, extraInfoBean)
@@ -73,7 +84,8 @@
         super.onUnbind()
         // Matches the addObserver call in onBind, so a recycled view no longer receives page
         // updates.
-        webPageObservable?.deleteObserver(contentView)
+        registeredObservable?.deleteObserver(contentView)
+        registeredObservable = null
 
         contentView.clearData()
         contentView.setWebContentListener(null)
